The level table handler spells out the same fifteen-column select list in five queries, fills a ContentValues with the same fifteen puts in both insert and update, and copies cursor columns into a LevelsData field by field in two separate methods. Adding or renaming a column means changing the same thing in up to nine places, and any place that is missed silently reads or writes the wrong column. Each of these should be written once and shared. Every query, stored value and result must stay exactly as it is today.

The class keeps one table of per-level records as fifteen text columns. Almost every method is built from a few fragments that are copied rather than shared. The select list "Answers , Letters , AnswerTextStates , PlayerAnswers , SuggestionTextStates , SuggestionAnsweredStates , FinalAnswerStates , Level , IsSolvedBefore , IsSolvedWithUser , IsLocked , LockAnswerState , IdeaName , Reserved01 , Reserved02" followed by " FROM " + TableName appears in getAllLevels, getDataFromLevel, getLevelNumber, getLastNotLockLevel and IsLevelExistBefore. The last of these splits the same text across different concatenation points, so it is hard to confirm by eye that it really is the same list.

The write side repeats too. insertlevelData and updateOneRawViaId each build a ContentValues with fifteen cv.put calls, one per column, in the same order. The only difference is the name of the parameter they read from, levelData in one and level in the other. On the read side, getAllLevels and getDataFromLevel each map column indexes 0 through 14 onto the LevelsData fields by hand.

The risk is mostly about keeping things in step. The cursor readers depend on positional indexes that only make sense against one particular select list. A comment in getAllLevels admits this: "Indexes follow the order of the select list, so adding a column means changing both." Today "both" really means five select strings and two mapping blocks. getLastNotLockLevel also reads index 10 as IsLocked, and that is only true because its copy of the select list happens to match. If a new column is added to one list and not another, nothing fails to compile. The wrong field is simply read.

My plan has three shared pieces. The first is one field holding the full select prefix, from "select " through " FROM " + TableName. Each query uses it either as it is or with " where level = ?" appended. I will call it SelectAllColumns and declare it right after TableName as a private final String, in the same style as TableName. TableName is a final field initialised with a literal, so it is a compile-time constant. Because it is declared first, the concatenation in the new field sees its value. The resulting string is character for character what the five queries build today.

The second piece is a private toContentValues(LevelsData) that does the fifteen puts and returns the ContentValues. insertlevelData and updateOneRawViaId both call it. The comment in insertlevelData about "Answers" being the null column hack stays next to the insert call, and it is still accurate: all fifteen keys are always put, and a null field still goes through cv.put and is stored as SQL NULL.

The third piece is a private readLevel(Cursor) that creates a LevelsData, fills it from indexes 0 to 14 of the current row, and returns it. The comment about indexes matching the select list moves onto this method and onto the new field, where it actually belongs. It then names both things that must change together instead of saying "both" inside a loop.

I also considered putting the whole query, including rawQuery, behind a helper that takes an optional where clause and its arguments. I am not doing that. The queries differ in small ways that such a helper would have to model. getLevelNumber and IsLevelExistBefore only call getCount. getLastNotLockLevel returns early from inside the loop after closing the cursor. getDataFromLevel reads at most one row. Sharing only the string keeps every method's control flow exactly as it is, and that is where the behaviour lives.

For the same reason readLevel returns a new object instead of filling one that is passed in. getAllLevels becomes levelList.add(readLevel(cursor)). getDataFromLevel still starts with a fresh LevelsData, and only when the cursor is not after last does it replace that with readLevel(cursor). When no row matches, the caller still gets a LevelsData with every field null, as the javadoc promises. When several rows match, only the first is still read, because the code still does one moveToFirst and one check.

Here are two examples. Take getDataFromLevel(4). Today it sends "select Answers , Letters , ... , Reserved02 FROM levels_data_01 where level = ?" with the argument "4". It copies row 0's columns into a new LevelsData, so with a matching row IsLocked comes from index 10 and IdeaName from index 12. Afterwards the query text and argument are identical, because SelectAllColumns + " where level = ?" produces the same string. readLevel reads index 10 into IsLocked and index 12 into IdeaName exactly as before. isFinalLevelSolved calls getDataFromLevel(getLevelNumber() - 1), so with five rows it still looks up level "4" and compares the same fields with "0" and "1".

Now take inserting a LevelsData whose IdeaName is null and whose Level is "7". Today cv gets fifteen keys, IdeaName mapped to null, and the row is stored with IdeaName NULL and Level "7". Afterwards toContentValues puts the same fifteen keys with the same values, and database.insert gets the same table, the same "Answers" null column hack and the same values. Calling updateOneRawViaId(level, 7) still runs "Level = ?" with "7" and writes the same fifteen values.

Both the queries that add a where clause keep the lowercase "where level = ?" they use today. I am deliberately not making them match the "Level = ?" in updateOneRawViaId. SQLite matches column names case-insensitively, so it would make no difference, but this change is meant to alter nothing observable.

A few edge cases need checking. With an empty table, getAllLevels still calls moveToFirst, sees isAfterLast and returns an empty list, since the loop condition is unchanged. getLastNotLockLevel still returns counter - 1, which is -1. getLevelNumber still returns the cursor's count, 0. None of that depends on the helpers. readLevel is only called after a positive isAfterLast check, exactly where the inline copies ran before, so it never reads a cursor positioned before the first row or after the last.

Callers see nothing different. The public methods keep their names and signatures, including the odd ones such as insertlevelData, GetSuitableIdAfterInsert, updateOneRawViaId and IsLevelExistBefore. The pager classes call open, getLevelNumber, getDataFromLevel, getLastNotLockLevel and close, and all of these return the same values for the same table contents. The table name, the column names and the fact that every value is stored as text stay the same, so saved progress in existing installs is read back as it always was. GetSuitableIdAfterInsert and clearTable do not use the column list and I leave them alone.

A test should insert a few LevelsData rows with distinct values in every one of the fifteen fields, including one row with some fields null. It should then check that getAllLevels and getDataFromLevel return each field in its own slot, which catches any index mix-up in readLevel. It should update one row through updateOneRawViaId and read it back. Finally it should pin the progress methods on a known set of IsLocked and IsSolvedBefore flags: for example, flags "0","0","1" give getLastNotLockLevel 1, and isFinalLevelSolved is true only when the row numbered count minus one has IsLocked "0" and IsSolvedBefore "1".

@@ -25,186 +25,20 @@
 	 */
 	private SQLiteDatabase database;
 	private final String TableName = "levels_data_01";
-
-	public DatabaseHandler(Context context) {
-		dbHelper = new DatabaseHelper(context);
-	}
-
-	public void open() throws SQLException {
-		database = dbHelper.getWritableDatabase();
-	}
-
-	public void close() {
-		dbHelper.close();
-	}
-
-	/**
-	 * The parameter shadows the field, so rows are deleted from whichever table the caller names;
-	 * the null where clause deletes every row.
-	 */
-	public void clearTable(String TableName) {
-
-		database.delete(TableName, null, null);
-
-	}
-
-	public void insertlevelData(LevelsData levelData) {
-		ContentValues cv = new ContentValues();
-		cv.put("Answers", levelData.Answers);
-		cv.put("Letters", levelData.Letters);
-		cv.put("AnswerTextStates", levelData.AnswerTextStates);
-		cv.put("PlayerAnswers", levelData.PlayerAnswers);
-		cv.put("SuggestionTextStates", levelData.SuggestionTextStates);
-		cv.put("SuggestionAnsweredStates", levelData.SuggestionAnsweredStates);
-		cv.put("FinalAnswerStates", levelData.FinalAnswerStates);
-		cv.put("Level", levelData.Level);
-		cv.put("IsSolvedBefore", levelData.IsSolvedBefore);
-		cv.put("IsSolvedWithUser", levelData.IsSolvedWithUser);
-		cv.put("IsLocked", levelData.IsLocked);
-		cv.put("LockAnswerState", levelData.LockAnswerState);
-		cv.put("IdeaName", levelData.IdeaName);
-		cv.put("Reserved01", levelData.Reserved01);
-		cv.put("Reserved02", levelData.Reserved02);
-		// "Answers" is the column SQLite would fill with NULL if the values were empty, but all
-		// fifteen keys are always put, and a null field is stored as SQL NULL.
-		database.insert(TableName, "Answers", cv);
-	}
-
-	/**
-	 * Returns the first column of the last row the query yields, or 0 when it yields none, because
-	 * moveToLast on an empty cursor leaves it before the first row.
-	 */
-	public int GetSuitableIdAfterInsert() {
-		int Id = 0;
-		Cursor c = database
-				.rawQuery(
-						"select " + "id" + " FROM " + TableName,
-						null);
-		c.moveToLast();
-		if (!(c.isBeforeFirst())) {
-			Id = c.getInt(0);
-		}
-		c.close();
-		return Id;
-	}
-
-	/**
-	 * Builds one LevelsData per row in the order SQLite returns them; on an empty table
-	 * isAfterLast is already true, so an empty list comes back.
-	 */
-	public List<LevelsData> getAllLevels() {
-		List<LevelsData> levelList = new ArrayList<LevelsData>();
-
-		Cursor cursor = database
-				.rawQuery(
-						"select "
-								+ "Answers , Letters , AnswerTextStates , PlayerAnswers , SuggestionTextStates , SuggestionAnsweredStates "
-								+ ", FinalAnswerStates , Level , IsSolvedBefore , IsSolvedWithUser , IsLocked , LockAnswerState , IdeaName , Reserved01 , Reserved02"
-								+ " FROM " + TableName, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			LevelsData level = new LevelsData();
-			// Indexes follow the order of the select list, so adding a column means changing both.
-			level.Answers = cursor.getString(0);
-			level.Letters = cursor.getString(1);
-			level.AnswerTextStates = cursor.getString(2);
-			level.PlayerAnswers = cursor.getString(3);
-			level.SuggestionTextStates = cursor.getString(4);
-			level.SuggestionAnsweredStates = cursor.getString(5);
-			level.FinalAnswerStates = cursor.getString(6);
-			level.Level = cursor.getString(7);
-			level.IsSolvedBefore = cursor.getString(8);
-			level.IsSolvedWithUser = cursor.getString(9);
-			level.IsLocked = cursor.getString(10);
-			level.LockAnswerState = cursor.getString(11);
-			level.IdeaName = cursor.getString(12);
-			level.Reserved01 = cursor.getString(13);
-			level.Reserved02 = cursor.getString(14);
-			levelList.add(level);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return levelList;
-	}
-
-	/**
-	 * Matches the Level column as text against the number's decimal string; with no match a fresh
-	 * LevelsData with all fields null is returned, and with several matches only the first row is
-	 * read.
-	 */
-	public LevelsData getDataFromLevel(int Level) {
-		Cursor cursor = database
-				.rawQuery(
-						"select "
-								+ "Answers , Letters , AnswerTextStates , PlayerAnswers , SuggestionTextStates , SuggestionAnsweredStates "
-								+ ", FinalAnswerStates , Level , IsSolvedBefore , IsSolvedWithUser , IsLocked , LockAnswerState , IdeaName , Reserved01 , Reserved02"
-								+ " FROM " + TableName + " where level = ?",
-						new String[] { String.valueOf(Level) });
-
-		LevelsData levelData = new LevelsData();
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			levelData.Answers = cursor.getString(0);
-			levelData.Letters = cursor.getString(1);
-			levelData.AnswerTextStates = cursor.getString(2);
-			levelData.PlayerAnswers = cursor.getString(3);
-			levelData.SuggestionTextStates = cursor.getString(4);
-			levelData.SuggestionAnsweredStates = cursor.getString(5);
-			levelData.FinalAnswerStates = cursor.getString(6);
-			levelData.Level = cursor.getString(7);
-			levelData.IsSolvedBefore = cursor.getString(8);
-			levelData.IsSolvedWithUser = cursor.getString(9);
-			levelData.IsLocked = cursor.getString(10);
-			levelData.LockAnswerState = cursor.getString(11);
-			levelData.IdeaName = cursor.getString(12);
-			levelData.Reserved01 = cursor.getString(13);
-			levelData.Reserved02 = cursor.getString(14);
-		}
-		cursor.close();
-		return levelData;
-	}
-
-	/**
-	 * With N rows, checks the row whose Level is N-1, which is the last level only if levels are
-	 * numbered from 0 without gaps; e.g. 5 rows look up level "4" and give true only if it is
-	 * unlocked ("0") and solved before ("1"). An empty table counts as solved.
-	 */
-	public boolean isFinalLevelSolved() {
-		LevelsData LevelData;
-		if (getLevelNumber() != 0) {
-			LevelData = getDataFromLevel(getLevelNumber() - 1);
-			if (LevelData.IsLocked.equals("0")
-					&& LevelData.IsSolvedBefore.equals("1"))
-				return true;
-			else
-				return false;
-		} else
-			return true;
-	}
-
-	/**
-	 * Counts rows by running the full select and reading the cursor count; the column values are
-	 * not used.
-	 */
-	public int getLevelNumber() {
-		int Number = 0;
-		Cursor cursor = database
-				.rawQuery(
-						"select "
-								+ "Answers , Letters , AnswerTextStates , PlayerAnswers , SuggestionTextStates , SuggestionAnsweredStates "
-								+ ", FinalAnswerStates , Level , IsSolvedBefore , IsSolvedWithUser , IsLocked , LockAnswerState , IdeaName , Reserved01 , Reserved02"
-								+ " FROM " + TableName, null);
-		Number = cursor.getCount();
-		cursor.close();
-		return Number;
-	}
-
-	/**
-	 * The id argument is compared with the Level column, so the row for that level number gets
-	 * every field of level; nothing changes if no row matches.
-	 */
-	public void updateOneRawViaId(LevelsData level, int id) {
+	/**
+	 * The select list shared by every row query; readLevel reads its columns by position, so
+	 * adding a column means changing both.
+	 */
+	private final String SelectAllColumns = "select "
+			+ "Answers , Letters , AnswerTextStates , PlayerAnswers , SuggestionTextStates , SuggestionAnsweredStates "
+			+ ", FinalAnswerStates , Level , IsSolvedBefore , IsSolvedWithUser , IsLocked , LockAnswerState , IdeaName , Reserved01 , Reserved02"
+			+ " FROM " + TableName;
+
+	/**
+	 * Puts all fifteen fields of level under their column names; a null field is stored as SQL
+	 * NULL.
+	 */
+	private ContentValues toContentValues(LevelsData level) {
 		ContentValues cv = new ContentValues();
 		cv.put("Answers", level.Answers);
 		cv.put("Letters", level.Letters);
@@ -221,6 +55,152 @@
 		cv.put("IdeaName", level.IdeaName);
 		cv.put("Reserved01", level.Reserved01);
 		cv.put("Reserved02", level.Reserved02);
+		return cv;
+	}
+
+	/**
+	 * Builds a LevelsData from the current row of a cursor over SelectAllColumns; indexes follow
+	 * the order of that select list.
+	 */
+	private LevelsData readLevel(Cursor cursor) {
+		LevelsData level = new LevelsData();
+		level.Answers = cursor.getString(0);
+		level.Letters = cursor.getString(1);
+		level.AnswerTextStates = cursor.getString(2);
+		level.PlayerAnswers = cursor.getString(3);
+		level.SuggestionTextStates = cursor.getString(4);
+		level.SuggestionAnsweredStates = cursor.getString(5);
+		level.FinalAnswerStates = cursor.getString(6);
+		level.Level = cursor.getString(7);
+		level.IsSolvedBefore = cursor.getString(8);
+		level.IsSolvedWithUser = cursor.getString(9);
+		level.IsLocked = cursor.getString(10);
+		level.LockAnswerState = cursor.getString(11);
+		level.IdeaName = cursor.getString(12);
+		level.Reserved01 = cursor.getString(13);
+		level.Reserved02 = cursor.getString(14);
+		return level;
+	}
+
+	public DatabaseHandler(Context context) {
+		dbHelper = new DatabaseHelper(context);
+	}
+
+	public void open() throws SQLException {
+		database = dbHelper.getWritableDatabase();
+	}
+
+	public void close() {
+		dbHelper.close();
+	}
+
+	/**
+	 * The parameter shadows the field, so rows are deleted from whichever table the caller names;
+	 * the null where clause deletes every row.
+	 */
+	public void clearTable(String TableName) {
+
+		database.delete(TableName, null, null);
+
+	}
+
+	public void insertlevelData(LevelsData levelData) {
+		ContentValues cv = toContentValues(levelData);
+		// "Answers" is the column SQLite would fill with NULL if the values were empty, but all
+		// fifteen keys are always put, and a null field is stored as SQL NULL.
+		database.insert(TableName, "Answers", cv);
+	}
+
+	/**
+	 * Returns the first column of the last row the query yields, or 0 when it yields none, because
+	 * moveToLast on an empty cursor leaves it before the first row.
+	 */
+	public int GetSuitableIdAfterInsert() {
+		int Id = 0;
+		Cursor c = database
+				.rawQuery(
+						"select " + "id" + " FROM " + TableName,
+						null);
+		c.moveToLast();
+		if (!(c.isBeforeFirst())) {
+			Id = c.getInt(0);
+		}
+		c.close();
+		return Id;
+	}
+
+	/**
+	 * Builds one LevelsData per row in the order SQLite returns them; on an empty table
+	 * isAfterLast is already true, so an empty list comes back.
+	 */
+	public List<LevelsData> getAllLevels() {
+		List<LevelsData> levelList = new ArrayList<LevelsData>();
+
+		Cursor cursor = database.rawQuery(SelectAllColumns, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			levelList.add(readLevel(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return levelList;
+	}
+
+	/**
+	 * Matches the Level column as text against the number's decimal string; with no match a fresh
+	 * LevelsData with all fields null is returned, and with several matches only the first row is
+	 * read.
+	 */
+	public LevelsData getDataFromLevel(int Level) {
+		Cursor cursor = database.rawQuery(SelectAllColumns + " where level = ?",
+				new String[] { String.valueOf(Level) });
+
+		LevelsData levelData = new LevelsData();
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			levelData = readLevel(cursor);
+		}
+		cursor.close();
+		return levelData;
+	}
+
+	/**
+	 * With N rows, checks the row whose Level is N-1, which is the last level only if levels are
+	 * numbered from 0 without gaps; e.g. 5 rows look up level "4" and give true only if it is
+	 * unlocked ("0") and solved before ("1"). An empty table counts as solved.
+	 */
+	public boolean isFinalLevelSolved() {
+		LevelsData LevelData;
+		if (getLevelNumber() != 0) {
+			LevelData = getDataFromLevel(getLevelNumber() - 1);
+			if (LevelData.IsLocked.equals("0")
+					&& LevelData.IsSolvedBefore.equals("1"))
+				return true;
+			else
+				return false;
+		} else
+			return true;
+	}
+
+	/**
+	 * Counts rows by running the full select and reading the cursor count; the column values are
+	 * not used.
+	 */
+	public int getLevelNumber() {
+		int Number = 0;
+		Cursor cursor = database.rawQuery(SelectAllColumns, null);
+		Number = cursor.getCount();
+		cursor.close();
+		return Number;
+	}
+
+	/**
+	 * The id argument is compared with the Level column, so the row for that level number gets
+	 * every field of level; nothing changes if no row matches.
+	 */
+	public void updateOneRawViaId(LevelsData level, int id) {
+		ContentValues cv = toContentValues(level);
 		database.update(TableName, cv, "Level = ?",
 				new String[] { String.valueOf(id) });
 	}
@@ -232,12 +212,7 @@
 	 */
 	public int getLastNotLockLevel() {
 		int counter = 0;
-		Cursor cursor = database
-				.rawQuery(
-						"select "
-								+ "Answers , Letters , AnswerTextStates , PlayerAnswers , SuggestionTextStates , SuggestionAnsweredStates "
-								+ ", FinalAnswerStates , Level , IsSolvedBefore , IsSolvedWithUser , IsLocked , LockAnswerState , IdeaName , Reserved01 , Reserved02"
-								+ " FROM " + TableName, null);
+		Cursor cursor = database.rawQuery(SelectAllColumns, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -258,14 +233,8 @@
 	 * True when at least one row's Level equals the given number as text.
 	 */
 	public Boolean IsLevelExistBefore(int Level) {
-		Cursor cursor = database.rawQuery("select "
-				+ "Answers , Letters , AnswerTextStates"
-				+ " , PlayerAnswers , SuggestionTextStates"
-				+ " , SuggestionAnsweredStates" + " , FinalAnswerStates , Level"
-				+ " , IsSolvedBefore , IsSolvedWithUser"
-				+ " , IsLocked , LockAnswerState" + " , IdeaName"
-				+ " , Reserved01 , Reserved02" + " FROM " + TableName
-				+ " where level = ?", new String[] { String.valueOf(Level) });
+		Cursor cursor = database.rawQuery(SelectAllColumns + " where level = ?",
+				new String[] { String.valueOf(Level) });
 		Boolean Exist = false;
 		if (cursor.getCount() == 0)
 			Exist = false;
